The actions on an interests row do not reliably belong to the person the row shows. Both look the person up by position when tapped, so if the list has changed since the row was drawn, a tap can open someone else or crash. The logged-in user's own row also offers the add button, inviting them to befriend themselves. Each action should go to the person displayed. The own row should show no add button, with its layout otherwise unmoved. With nobody logged in, rows should still display and avatars open the other-person screen.

The row has two tappable parts, the add button and the avatar, and today each gets a fresh anonymous listener every time getView runs. Those listeners do not hold a person. They hold the captured index i, and only when the tap arrives do they call list.get(i) to find out whom the row is about. The name, level, rating and city, by contrast, are read when the row is filled. So what the user reads and what the user triggers come from the same list at two different moments.

That gap matters because the list is not private to the adapter. InformationDetailActivity passes its own interests list to the constructor, so it can probably change that list later, for instance after a refresh. Between such a change and the next time the row is filled, the row still shows the old person while the index already points at whatever now sits in that slot. I have not checked how that activity updates its list, but the adapter should not depend on the answer.

Take a list with ids "7", "9" and "12", where the second row shows "9" with i equal to 1. If "7" is taken out before the row is refilled, a tap on the add button under the present lines reads list.get(1), which is now "12", and ApplicantValidationActivity opens for the wrong person. If the list held only "7" and "9", the same removal leaves one element and list.get(1) throws an IndexOutOfBoundsException. With the entry remembered by the row, both cases open "9", the person on screen.

The second weakness is visible in the avatar listener. It compares the logged-in user's id with the entry's id and sends the own row to PerfectInformationActivity, so the code already expects the user to appear in the list. The add button makes no such distinction. For a user whose id is "9", tapping add on their own row starts ApplicantValidationActivity with userid "9", which amounts to asking oneself for friendship. The knowledge needed to prevent this is already there, only used for one of the two actions.

Both problems have the same root: the row does not know which person it represents. The Holder is the natural place for that, since it already lives exactly as long as the row view and travels with it as the tag. I give it an entry field that is set each time getView fills the row, next to the texts that come from the same object. Text and actions then share one source, and there is no later lookup that could disagree with the display.

With the entry in the Holder, the listeners no longer need to be built per fill. The Holder itself can implement View.OnClickListener and be attached to mAdd and mImage once, in the branch that inflates a new row. A recycled row keeps the listener and merely receives a new entry. I like this better than simply declaring a final local entry and keeping the anonymous classes: that would cure the stale index too, but it would leave the two nearly identical intent blocks and keep creating two objects on each fill.

The two blocks differ only in the target screen and in the isfriend extra. In onClick I choose the target first: the validation screen if the tapped view is mAdd, the own profile if the entry is the user's own, and otherwise the other-person screen with isfriend. The bundle with the userid key and the startActivity call follow once for all three. The receiving activities get the same extras under the same keys as now, and isfriend still goes only to OtherPersonInfoActivity.

For the add button on the own row I considered GONE, which is what the real-name icon uses. I choose INVISIBLE instead, because I cannot rule out that other parts of the row layout are positioned relative to the button, and a row that shifts would look like a defect. An invisible view takes no taps, so the action is really gone and not just hidden from sight. Visibility must be set in both directions, since a recycled row that last showed the user would otherwise keep its button hidden for the next person.

Deciding this while the row is being filled has a consequence I need to respect. The present comparison runs only on an avatar tap, and it dereferences getUserInfo() and getUserid() without a check. If nobody is logged in, today's rows get through these lines and only the avatar tap fails. Moving the bare expression into getView would turn that into a failure to draw the list at all, which would be worse than the problem I am fixing.

So the comparison goes into a small isOwnEntry method which answers false when there is no user info or the user id is null. Then every add button is shown, and an avatar tap opens the other-person screen, where today it throws a NullPointerException. That is a noticeable difference, but a sensible one: without a logged-in user, no row can be the user's own. Whether the screens behind those taps cope with nobody being logged in is their concern and still has to be checked.

I hold the user id in an Object variable because only equals is needed, and the present code already compares that way. An entry with a null id simply does not match and is treated as another person, as it is now for a logged-in user. The avatar asks isOwnEntry again at the moment of the tap and does not store the answer, so it follows the current login. The button's visibility follows it the next time the row is filled.

One limit remains on purpose. The row keeps a reference to the entry, not a copy, so if someone alters that same object in place, the tap uses its current id and friend flag. If the list gets a replacement object, the row uses the old one until it is filled again, which matches what it displays. The index parameter of getView no longer needs to be final, because nothing captures it, and dropping the modifier makes it harder to slip back into the old habit.

A test should fill a row for "9", remove "7" ahead of it without refilling, tap both views and expect userid "9" in each intent. It should then reuse one row view for the logged-in user and afterwards for someone else, expecting the add button to be invisible first and visible again second, and the avatar to lead to the own profile and then to the other-person screen with isfriend. A last case with no user info should fill a row without an exception and leave the add button visible.

@@ -3,7 +3,8 @@
  * has two actions: the add button opens ApplicantValidationActivity for that person, and the
  * avatar opens either the logged-in user's own profile screen or another person's screen, with the
  * friend flag passed only in that second case. Both actions pass the entry's id under the userid
- * key in a bundle.
+ * key in a bundle and act on the entry the row was last filled with. The logged-in user's own row
+ * shows no add button.
  */
 package com.bridador.jch.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
         // Only new rows are inflated and searched for views; recycled rows reuse the Holder kept
         // as the tag.
@@ -70,63 +71,69 @@
             holder.mLevel = (TextView) convertView.findViewById(R.id.interest_level);
             holder.mAdd = (TextView) convertView.findViewById(R.id.interest_add_friends);
             holder.mImage = (RoundImageView) convertView.findViewById(R.id.interest_img);
+            // Set once per row: the Holder handles the clicks for whichever entry it carries.
+            holder.mAdd.setOnClickListener(holder);
+            holder.mImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mName.setText(list.get(i).getName());
+        Interests entry = list.get(i);
+        holder.entry = entry;
+        holder.mName.setText(entry.getName());
         // The real-name icon shows only when realstatus is 1; any other value hides it, which also
         // clears an icon a recycled row showed before.
-        if(list.get(i).getRealstatus()==1){
+        if(entry.getRealstatus()==1){
             holder.mRealName.setVisibility(View.VISIBLE);
         }else{
             holder.mRealName.setVisibility(View.GONE);
         }
         // Level is prefixed with 匠 and the comment rate gets a % sign.
-        holder.mLevel.setText("匠"+list.get(i).getLevel());
-        holder.mGood.setText(list.get(i).getCommentrate()+"%");
-        holder.mPlace.setText(list.get(i).getCityName());
-        // The listener reads the list at click time with the captured index i.
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ApplicantValidationActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("userid", list.get(i).getId());
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Matching the logged-in user's id with the entry's id picks the own-profile
-                // screen; any other id opens the other-person screen.
-                if (MyApplication.getInstance().getUserInfo().getUserid().equals(list.get(i).getId())) {
-                    intent.setClass(context, PerfectInformationActivity.class);
-                } else {
-                    intent.setClass(context, OtherPersonInfoActivity.class);
-                    // isfriend is added only for other people's profiles.
-                    intent.putExtra("isfriend",list.get(i).getIsfriend());
-                }
-                Bundle mBundle = new Bundle();
-                mBundle.putString("userid", list.get(i).getId());
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.mLevel.setText("匠"+entry.getLevel());
+        holder.mGood.setText(entry.getCommentrate()+"%");
+        holder.mPlace.setText(entry.getCityName());
+        // Users cannot add themselves. INVISIBLE keeps the button's space, so the row does not
+        // shift, and VISIBLE brings the button back on a recycled row.
+        holder.mAdd.setVisibility(isOwnEntry(entry) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
-    class Holder {
+    private boolean isOwnEntry(Interests entry) {
+        // Rows may be filled while nobody is logged in; then no entry is the user's own.
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        Object userid = MyApplication.getInstance().getUserInfo().getUserid();
+        return userid != null && userid.equals(entry.getId());
+    }
+
+    class Holder implements View.OnClickListener {
+        // The entry the row shows now; replaced each time the row is filled.
+        private Interests entry;
     	private TextView mName,mGood;
         private RoundImageView mImage;
         private ImageView mRealName;
         private TextView mPlace;
         private TextView mLevel;
         private TextView mAdd;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (v == mAdd) {
+                intent.setClass(context, ApplicantValidationActivity.class);
+            } else if (isOwnEntry(entry)) {
+                intent.setClass(context, PerfectInformationActivity.class);
+            } else {
+                intent.setClass(context, OtherPersonInfoActivity.class);
+                // isfriend is added only for other people's profiles.
+                intent.putExtra("isfriend",entry.getIsfriend());
+            }
+            Bundle mBundle = new Bundle();
+            mBundle.putString("userid", entry.getId());
+            intent.putExtras(mBundle);
+            context.startActivity(intent);
+        }
     }
 
 
